The raw socket path and the web request path each repeat the same setup and teardown. Both point the JVM-wide proxy properties at the local address, using 80 when there is no usable port. Both close their reader while ignoring close failures, and both clear the two proxy properties in their finally blocks. The copies are near-identical but separate, so the proxy rule or the cleanup could drift between the two paths. This logic should live in one place so both paths stay in step. Request results and the final state of the system properties must not change.

Two private request methods do the request sending in this class. socketRequest writes a caller-built request over a raw socket. webRequest goes through a web connection. After connecting, each one sets http.proxyHost to the local host address. Each then sets http.proxyPort to the connection's port if that port is above zero, and to 80 otherwise. Only the source of the port differs: socketRequest asks the Socket, and webRequest asks the URL of the web connection. The if/else around the port and the two setProperty calls are otherwise identical.

The finally blocks repeat each other as well. Each closes its BufferedReader inside a null check and a try that ignores IOException. Each then calls System.clearProperty for http.proxyHost and for http.proxyPort. Between those two steps they differ on purpose. socketRequest also closes a PrintStream and calls conn.disconnect() directly. webRequest wraps disconnect in its own try/catch. Those differences belong to each connection type, and I keep them as they are.

The risk is not a bug today but drift. The fallback to port 80 and the "port > 0" test sit in two places. Someone changing how the proxy is chosen, or adding a property to clear, has to remember both copies. The properties are JVM-wide, so a leftover one would affect every later connection in the process. That makes the teardown the part most worth keeping in one place.

I plan three small private static helpers, placed together right after webRequest. setProxyProperties takes a host and a port. It sets http.proxyHost first and then http.proxyPort as port > 0 ? port : 80, which keeps the existing order. clearProxyProperties clears both properties in the same order as today. closeQuietly takes the BufferedReader, does nothing for null, and swallows IOException from close. Both request methods then replace their copied blocks with one call each.

I considered a single helper covering the whole finally block. The close and disconnect steps differ in type and in error handling, though. socketRequest has a PrintStream and an unguarded disconnect. webRequest has no PrintStream and a guarded disconnect. A combined helper would need flags or overloads and would hide those differences. Three narrow helpers remove the duplication without making either method harder to read.

Evaluation order changes slightly in socketRequest, and I checked that it does not matter. Today the host property is set before the socket's port is read. With the helper, the argument ((Socket)conn.getConn()).getPort() is evaluated before the call, so before the host is set. Suppose getConn() returned null or something that is not a Socket. Today the host property would be set and then an exception thrown. Afterwards the exception comes first and nothing is set. Either way the catch swallows it and the finally clears both properties, so the reply and the final property state are the same. In webRequest, conn.getConn().getURL().getPort() is now read once instead of twice. The URL of an open connection does not change, so the value is the same.

Two examples show the port handling. Take a web request to an endpoint with an explicit port of 8080. Today the getPort() > 0 branch sets http.proxyPort to "8080", and with the helper port > 0 ? port : 80 also gives "8080". Now take an endpoint URL with no explicit port. URL.getPort() returns -1, so today the else branch sets "80". The helper also sets "80", because -1 is not above zero. A socket port of 0, if it ever occurs, gives "80" in both versions too.

The property clear that webRequest performs after opening the body stream stays inline. It clears only http.proxyHost and leaves the port in place until the finally block. Routing it through clearProxyProperties would clear the port earlier, which is a behaviour change the task does not ask for. The comment above it still says the finally block clears both properties again, and that remains true. The comment in socketRequest about the JVM-wide properties and the port 80 fallback also still describes what happens. I keep it and describe the same rule in the javadoc of setProxyProperties.

Nothing public changes. sendRequest, sendWebRequest and the rest keep their signatures, and the new helpers are private. The expected echo replies, the "HTTP code: 404" text, the null results for endpoints without a scheme, and the HTTPS round trip after setSSL_Certs all go through webRequest. They depend only on the response handling, which I leave alone.

A test should pin down the property state on both sides of a request. After sendWebRequest succeeds, returns "HTTP code: 404", or fails to connect, System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") should both be null. The same should hold after sendRequest with "http_conn" against a local server. A further case could use an endpoint without an explicit port and confirm the request still completes and leaves no proxy properties behind. That would catch a wrong fallback in the helper.

@@ -186,14 +186,7 @@
 
 				// JVM-wide proxy properties point at the local address and the socket's port, or
 				// 80 if none; the finally block clears them whatever the outcome.
-				System.setProperty("http.proxyHost", ipAddress.getHostAddress());
-
-				if (((Socket)conn.getConn()).getPort() > 0) {
-					System.setProperty("http.proxyPort", String.valueOf(((Socket)conn.getConn()).getPort()));
-				}
-				else {
-					System.setProperty("http.proxyPort", String.valueOf(80));
-				}
+				setProxyProperties(ipAddress.getHostAddress(), ((Socket)conn.getConn()).getPort());
 				
 				out = new PrintStream(((Socket)conn.getConn()).getOutputStream());
 				in = new BufferedReader(new InputStreamReader(((Socket)conn.getConn()).getInputStream()));
@@ -216,12 +209,7 @@
 				// Do nothing
 			} 
 			finally {
-				if (in != null) {
-					try {
-						in.close();
-					} 
-					catch (IOException e) {}
-				}
+				closeQuietly(in);
 				
 				if (out != null) {
 					out.close();
@@ -231,8 +219,7 @@
 					conn.disconnect();
 				}
 
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
+				clearProxyProperties();
 			}
 		}
 		
@@ -265,14 +252,7 @@
 
 				conn.connect();
 
-				System.setProperty("http.proxyHost", ipAddress.getHostAddress());
-
-				if (conn.getConn().getURL().getPort() > 0) {
-					System.setProperty("http.proxyPort", String.valueOf(conn.getConn().getURL().getPort()));
-				}
-				else {
-					System.setProperty("http.proxyPort", String.valueOf(80));
-				}
+				setProxyProperties(ipAddress.getHostAddress(), conn.getConn().getURL().getPort());
 				
 				if (conn.isConnected()) {
 					int responseCode = conn.getResponseCode();
@@ -305,12 +285,7 @@
 				ex.printStackTrace();
 			} 
 			finally {
-				if (in != null) {
-					try {
-						in.close();
-					} 
-					catch (IOException e) {}
-				}
+				closeQuietly(in);
 
 				if (conn != null) {
 					try {
@@ -319,12 +294,37 @@
 					catch (Exception e) {}
 				}
 
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
+				clearProxyProperties();
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Points the JVM-wide proxy properties at the given host and port, using 80 when the port is
+	 * not positive. clearProxyProperties undoes both.
+	 */
+	private static void setProxyProperties(String host, int port) {
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", String.valueOf(port > 0 ? port : 80));
+	}
+
+	private static void clearProxyProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Closes the reader if there is one; a failure while closing is ignored.
+	 */
+	private static void closeQuietly(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {}
+		}
 	}
 
 	/**
